Build entries carry their size and version only as text. Anyone showing a list of builds has to parse the size before displaying it, and has to work out the order of builds alone. Comparing the text directly is wrong: build "9" lands after build "10". An entry should be able to give its size as a byte count and as a short readable label, say whether it is newer than another entry, and let a list be sorted newest first. Missing or malformed text must not cause exceptions. The existing getters and setters must keep returning the raw text unchanged.

The entry holds buildFileSize, buildVersion and buildVersionNo as String fields, and so is buildBuildVersion. The comment on buildFileSize already says what that costs: arithmetic needs a parse and a guard against null or non-numeric input. The class hands that work to every caller and offers nothing to help. The comment at the top of the fields says the same in general terms, that callers compare or parse the values as text.

Ordering is where this does real harm, because comparing the strings looks as if it works. With buildVersionNo set to "9" on one entry and "10" on another, compareTo on the two strings gives 8, since '9' is eight characters after '1', so the older build looks newer. The same happens inside dotted versions: "1.10.0" against "1.9.3" differs first at the third character, '1' against '9', and the text comparison puts 1.10.0 behind 1.9.3. Nothing fails until a number reaches two digits.

This class is the right home for the answer. The parent bean keeps a List of these entries as otherApps and hands it out through getOtherApps, so the natural question about that list is which build is newest, and one entry already has everything needed to answer it. A separate utility class would work, but it would have to go through the getters for the same three fields, and the rules would sit away from the comments describing them.

I don't want to change the field types. Turning buildFileSize into a long or buildVersionNo into an int would change the getter signatures and whatever fills the bean, which is probably a JSON mapper binding by property name. The raw text stays as it is, and the typed readings sit beside it. For the same reason the new methods are not named like getters: fileSizeInBytes and fileSizeLabel have no get prefix, and isNewerThan takes an argument, so a bean-style serializer has no new property to write out.

For the size, fileSizeInBytes trims the text and parses it as a long. Null, a negative number, or anything Long.parseLong rejects gives UNKNOWN_FILE_SIZE, which is -1. A real file can't have that size, so it stays distinct from an empty file at 0. I prefer a sentinel to a boxed Long here, because a null Long would bring back the null check this is meant to remove. That the text counts bytes is my inference; the field comment only says it is a size, so a real value should be checked against it.

The label builds on that. Today a caller with "15728640" has exactly that string to show; fileSizeLabel gives "15.0 MB" in a locale with a decimal point. "1536" gives "1.5 KB" and "512" gives "512 B", because values under 1024 skip the decimal formatting. If the size can't be read as bytes, the label falls back to the raw text, so a value such as "12.5 MB" is shown as it came, and null becomes an empty string. One small wart remains: 1048575 bytes rounds to "1024.0 KB" rather than "1.0 MB". That is still true to one decimal, and I don't think it deserves special code.

For ordering, buildVersionNo decides first, then buildVersion, then buildBuildVersion. Going by the names, the version number is probably the one meant to rise with each release, the dotted version is the one people read, and the build version is a useful tie-breaker when the same version is uploaded twice. If all three match, neither entry is newer than the other, and isNewerThan returns false both ways.

The tempting refinement is to skip a level when one side has no value for it. I'm not doing that, because it breaks sorting. Take A with number 2 and version "1.0", B with no number and version "1.5", and C with number 1 and version "2.0". Skipping would put A above C by number, C above B by version, and B above A by version, which is a cycle, and a list sort may reject such a comparator or return an arbitrary order. Counting a missing number as zero at every level gives each entry a fixed key, so the order is consistent. The price is that an entry with no version number sorts below every entry with a positive one, whatever its dotted version says.

Dotted versions are compared part by part, and a missing part counts as zero, so "1.2" and "1.2.0" are equal at that level. With "1.10.0" against "1.9.3" the first parts tie and then 10 beats 9, which is the answer the text comparison gets wrong. Each part contributes its first run of digits, so "v1.2" reads as 1 and 2, and "2-beta" reads as 2. A beta therefore ties with its final release on the dotted version, and the build version gets to separate them if it can. Ranking suffixes would mean inventing a convention that nothing here supports.

The numbers are read as BigInteger instead of int or long. Some version schemes pack a date and time into one number, and that can go past an int. With BigInteger there is no overflow case and no exception to catch, since only runs of the characters '0' to '9' ever reach the constructor. It costs a few short-lived objects per comparison, which hardly matters for a list of builds.

NEWEST_FIRST is a Comparator constant that calls the same private comparison with its arguments swapped, so sorting and isNewerThan can't drift apart. I don't make the class Comparable, because that would declare one natural order, and two entries that tie on version can still be different uploads. The comparator is an anonymous class so it doesn't depend on lambda support in the build's language level. A null entry in the list, or a null argument to isNewerThan, still throws NullPointerException; the tolerance covers missing text inside an entry, not a missing entry.

One side effect needs care. The class is Serializable and its opening lines declare no serialVersionUID, so the runtime derives one from the class's shape, and new public members change it. Passing entries around inside a single running version is unaffected, but an entry written to disk with Java serialization by an earlier build would no longer load. Any new public method would have the same effect, and inventing an id now wouldn't match the derived one either. Whether entries are ever stored that way still has to be checked; the static constants themselves are never written.

Some comments have to move with the code. The opening field comment says every field is a String except the download count, which stops being true once there are static constants, so it should speak of instance fields and address code that uses the getters. The size comment should point to the parsed reading instead of telling callers to write their own, and the version fields need a warning that text order is misleading.

Tests should pin the number order with "9" and "10", the dotted order with "1.10.0" and "1.9.3", and the tie between "1.2" and "1.2.0" falling through to buildBuildVersion. A sort with NEWEST_FIRST over entries with and without version numbers should always give the same sequence, apart from entries that tie. For the size, null, "abc" and "-5" should all give UNKNOWN_FILE_SIZE while "0" gives 0. The label test has to fix the default locale, because the decimal separator follows it, and getBuildFileSize should still return the original text after either reading.

@@ -3,17 +3,38 @@
  * setter that store and return values unchanged. Elsewhere it serves as the element type of
  * PgyAppDetailBean's otherApps list, and its Serializable marker lets that list be serialized
  * along with the parent. It repeats several field names from PgyAppDetailBean, but the two classes
- * share no base type, so the values are copied or set separately.
+ * share no base type, so the values are copied or set separately. Beside the raw text it offers the
+ * file size as a number or a label, and an ordering of builds by version.
  */
 package com.almefen.view.third.pgy;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class PgyAppListBean implements Serializable {
 
     /**
-     * Every field is a String except buildDownloadCount; unset Strings read as null, so callers
-     * compare or parse them as text and must handle null.
+     * Returned by fileSizeInBytes when the size text is missing or is not a usable byte count.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
+
+    /**
+     * Sorts the newest build to the front, by the same rules as isNewerThan.
+     */
+    public static final Comparator<PgyAppListBean> NEWEST_FIRST = new Comparator<PgyAppListBean>() {
+        @Override
+        public int compare(PgyAppListBean left, PgyAppListBean right) {
+            return compareBuilds(right, left);
+        }
+    };
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
+     * Every instance field is a String except buildDownloadCount; unset Strings read as null, so
+     * code that uses the getters gets plain text and must handle null.
      */
     private String buildBuildVersion;
     private String buildCreated;
@@ -29,8 +50,8 @@
     private String buildExtendsTimingDate;
     private String buildFileName;
     /**
-     * Size kept as text, so arithmetic needs a parse and a guard against null or non-numeric
-     * input.
+     * Size kept as text; fileSizeInBytes parses it and covers null or non-numeric input, and
+     * fileSizeLabel makes it readable.
      */
     private String buildFileSize;
     private String buildIcon;
@@ -47,6 +68,10 @@
     private String buildName;
     private String buildType;
     private String buildUpdateDescription;
+    /**
+     * Both version fields are text, and comparing them as text puts "10" before "9"; use
+     * isNewerThan or NEWEST_FIRST to order builds.
+     */
     private String buildVersion;
     private String buildVersionNo;
 
@@ -113,6 +138,43 @@
         this.buildFileSize = buildFileSize;
     }
 
+    /**
+     * Reads the size text as a number of bytes, or returns UNKNOWN_FILE_SIZE when it is null,
+     * negative or not a whole number. Not named as a getter, so it is no extra bean property.
+     */
+    public long fileSizeInBytes() {
+        if (buildFileSize == null) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        try {
+            long bytes = Long.parseLong(buildFileSize.trim());
+            return bytes < 0 ? UNKNOWN_FILE_SIZE : bytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FILE_SIZE;
+        }
+    }
+
+    /**
+     * Size for display, in steps of 1024 with one decimal above plain bytes. A size that cannot be
+     * read is returned as its raw text, or as an empty string when it is null.
+     */
+    public String fileSizeLabel() {
+        long bytes = fileSizeInBytes();
+        if (bytes == UNKNOWN_FILE_SIZE) {
+            return buildFileSize == null ? "" : buildFileSize;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     public String getBuildIcon() {
         return buildIcon;
     }
@@ -208,4 +270,64 @@
     public void setBuildVersionNo(String buildVersionNo) {
         this.buildVersionNo = buildVersionNo;
     }
+
+    /**
+     * Tells whether this build comes after the other one. buildVersionNo decides first, then
+     * buildVersion part by part, then buildBuildVersion; a tie on all three is not newer.
+     */
+    public boolean isNewerThan(PgyAppListBean other) {
+        return compareBuilds(this, other) > 0;
+    }
+
+    /**
+     * Missing numbers count as zero at every level instead of being skipped, which keeps the order
+     * consistent when only some entries have them.
+     */
+    private static int compareBuilds(PgyAppListBean left, PgyAppListBean right) {
+        int result = numberIn(left.buildVersionNo).compareTo(numberIn(right.buildVersionNo));
+        if (result == 0) {
+            result = compareVersions(left.buildVersion, right.buildVersion);
+        }
+        if (result == 0) {
+            result = numberIn(left.buildBuildVersion).compareTo(numberIn(right.buildBuildVersion));
+        }
+        return result;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left == null ? new String[0] : left.split("\\.");
+        String[] rightParts = right == null ? new String[0] : right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger leftPart = i < leftParts.length ? numberIn(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? numberIn(rightParts[i]) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the first run of digits in the text, or zero when the text is null or has none.
+     */
+    private static BigInteger numberIn(String text) {
+        if (text == null) {
+            return BigInteger.ZERO;
+        }
+        int start = 0;
+        while (start < text.length() && !isDigit(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return start == end ? BigInteger.ZERO : new BigInteger(text.substring(start, end));
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
